The upper-body layer can only replace the base pose's upper bones outright, so a gesture or aim pose snaps fully on or off. Callers need to lay the upper pose over the base partially, by a weight, so the upper layer can fade in and out smoothly.

Today `layUpperOver` walks the bones owned by `UPPER`. For every bone present in both skeletons it calls `set` on the target's local transform, copying the upper pose's value over the base's. It then always copies the attached-to-body flag. Nothing in between is possible. The animation controller calls it as soon as the upper player draws a frame, so starting or stopping an upper clip switches the chest, head and arms in a single tick.

I want a weighted form alongside the existing one. The two-argument method stays and delegates with a weight of 1, so the controller and `composeUpperOver` behave exactly as now. The new method clamps the weight to [0, 1]. At 1 it still does the full `set`, so the whole transform is copied as before, not only the parts I blend. Between 0 and 1 it lerps the position and slerps the rotation toward the upper pose. Those are the two fields `foldHipsIntoChest` already works with as a JOML `Vector3f` and `Quaternionf`, and both types offer `lerp` and `slerp`. At 0 the bones stay untouched.

A weight cannot blend the boolean attached-to-body flag. I take it from the upper pose once the weight reaches 0.5, so whichever pose dominates decides. A NaN weight survives the clamp, fails every comparison, and so leaves `out` entirely alone, the same as 0. Bones missing on either side are still skipped by the same null check.

Example: say the base chest sits at (0, 0, 0) with identity rotation, and the folded upper chest is at (0.75, 0.75, 0) rotated 90 degrees about Z. With the current lines the chest always becomes (0.75, 0.75, 0) at 90 degrees. With the new method at weight 0.5 it becomes (0.375, 0.375, 0) at 45 degrees about Z, and the flag switches to the upper pose's. At weight 0.25 the flag keeps the base value. A test should pin down that weight 1 matches the two-argument result exactly, weight 0 leaves `out` unchanged, and a midpoint lands halfway in both position and rotation.

@@ -97,21 +97,43 @@
 
     /**
      * Replaces the {@link #UPPER} bones of {@code out} with those of {@code foldedUpper} and
-     * copies its attached-to-body flag.
+     * copies its attached-to-body flag. Same as a weight of 1.
      *
      * @param foldedUpper an upper pose whose hips are already folded into BODY
      * @param out         receives the upper bones
      */
     public static void layUpperOver(Skeleton foldedUpper, Skeleton out) {
+        layUpperOver(foldedUpper, out, 1f);
+    }
+
+    /**
+     * Moves the {@link #UPPER} bones of {@code out} toward those of {@code foldedUpper} by
+     * {@code weight}, clamped to [0, 1]. At 1 the bones are replaced whole; below 1 only
+     * position and rotation are blended (lerp and slerp). The attached-to-body flag comes from
+     * the upper pose once the weight reaches 0.5.
+     *
+     * @param foldedUpper an upper pose whose hips are already folded into BODY
+     * @param out         receives the upper bones
+     * @param weight      how much of the upper pose to apply
+     */
+    public static void layUpperOver(Skeleton foldedUpper, Skeleton out, float weight) {
+        float w = Math.max(0f, Math.min(1f, weight));
         for (BoneType type : UPPER.bones()) {
             Bone from = foldedUpper.getBone(type);
             Bone to = out.getBone(type);
             if (from == null || to == null) continue;
-            // REPLACE, not add.
-            to.getLocalTransform().set(from.getLocalTransform());
+            Transform src = from.getLocalTransform();
+            Transform dst = to.getLocalTransform();
+            if (w >= 1f) {
+                // REPLACE, not add.
+                dst.set(src);
+            } else if (w > 0f) {
+                dst.position.lerp(src.position, w);
+                dst.rotation.slerp(src.rotation, w);
+            }
         }
-        // The attached-to-body flag always comes from the upper pose.
-        out.setAttachedToBody(foldedUpper.getAttachedToBody());
+        // The attached-to-body flag comes from whichever pose dominates.
+        if (w >= 0.5f) out.setAttachedToBody(foldedUpper.getAttachedToBody());
     }
 
     /**
